Returning to the notifications screen throws away what the user was looking at. Every resume starts from an empty list, puts the blocking progress dialog back up and loses the scroll position, even when the same notifications were on screen a moment ago. If that reload fails, the user is left with no notifications at all.

Coming back, for example from an appointment's details, should show the previous list or empty state at once, at the same place, and refresh it quietly. A failed refresh should still show its message but leave the content alone. The very first load should behave as it does today.

The cause sits in one call. `onResume` calls `getNotifications`, and the first thing that function does is `setUpNotificationsAdapter`, which assigns a fresh `NotificationsAdapter` and hands it to `notificationRecyclerView`. A new adapter has no rows, so each resume empties the list before the view model has even been asked to load. Everything the user notices follows from that, because the screen always has to be filled again from nothing.

The collector makes it worse. On `TaskResult.Loading` it calls `showProgressDialog(requireContext())` without checking whether there is already something worth looking at. That is right for a first load, where the screen is bare. For a refresh it is heavy, because the user comes back to a list they have just been reading and has to wait behind a dialog for what is usually the same data.

The failure branch is where data really disappears. It dismisses the progress dialog and shows `event.message`, but it does nothing about the list, and by then the list is already the empty one created at the start of the function. A user with a weak connection therefore loses notifications that had loaded correctly earlier, simply by leaving the screen and returning to it.

Take an example with 12 notifications, where the user scrolls to the eighth, opens it and goes back. Under the present lines, `onResume` attaches an adapter with 0 rows, the dialog appears on `Loading`, and on `Success` the 12 rows are submitted to a list that has already forgotten its position. If the result is `Failure` instead, the message appears over 0 rows.

With the new behaviour the same return attaches the adapter that still holds the 12 rows, and it does so while the view is being set up. `Loading` shows no dialog, because the remembered state is `ROWS`. `Success` submits the new list over the old one, and `Failure` shows the message while the 12 rows stay. A second example is a user with no notifications: the remembered state is `EMPTY`, so the empty-state views are visible as soon as the view exists, and the refresh runs without a dialog.

The adapter has to belong to the fragment and not to the view. Navigating to the detail destination most likely destroys this fragment's view while the fragment instance waits on the back stack, so creating the adapter in `onViewCreated` would only fix the case where the app goes to the background and returns. Creating it in `onCreate` covers both cases, and the click handler then needs attaching only once. The handler looks up `findNavController()` when a row is tapped, so it does not hold on to an old view.

Attaching in `onViewCreated` is also what brings the scroll position back. `RecyclerView` saves its layout state with the view hierarchy, and `LinearLayoutManager` applies that state during a layout pass in which the adapter has items. With an empty adapter the first layout finds nothing to restore to, and the saved position is dropped. With the rows already present before that first layout, the platform does the work and I need no scroll bookkeeping of my own. I assume the list uses a linear layout manager, which still has to be checked in the layout.

A long-lived adapter has one cost. It registers the `RecyclerView` it is attached to as an observer, so a fragment on the back stack would keep its destroyed view in memory through the adapter. `onDestroyView` therefore sets the list's adapter to null. This detaches the old view and leaves the rows in the adapter, ready for the next view. The saved view state is not harmed, because the fragment manager saves it before the view is destroyed.

I also need to know what the last successful load produced, and the adapter's row count does not tell me. Zero rows can mean that nothing has loaded yet or that the server returned an empty list, and these two cases need different treatment: the first needs the progress dialog, the second needs the empty-state views. A small private enum, `ListContent`, with `NOT_LOADED`, `EMPTY` and `ROWS`, states this directly. A boolean would cover the dialog but not the redraw on a new view.

`renderListContent` turns that state into calls to the existing `showBackground` and `hideBackground`. It runs after every success and whenever a new view is attached. For `NOT_LOADED` it deliberately does nothing, so before any result the empty-state views keep whatever visibility the layout gives them, just as they do now. If I hid them there, the first load could look different from today, which nobody wants.

In the success branch the two submit calls become one. When `data` is empty, submitting it clears the rows just as submitting `emptyList()` does, and the null fallback for the payload stays. `pb?.dismiss()` also stays unconditional in both result branches. During a quiet refresh this screen has no dialog of its own open, and dismissing one that is already dismissed is harmless, so a condition there would only add another path to reason about.

The state changes only on success. If the first load fails, it stays `NOT_LOADED`, so the next resume shows the dialog again, which is correct because there is still nothing on screen. A new fragment instance, for example after the activity is recreated, also starts at `NOT_LOADED` and behaves like a first visit. I do not save the rows across that: it would mean serialising the list, and the load on resume already covers the case.

One thing changes character and needs a check. Until now every load has gone into an empty list, so the comparison callback behind `differ` never had old rows to compare. From now on it decides which rows are redrawn. If it compares only identifiers when it should compare contents, a notification whose text changes on the server would keep its old text on screen. The callback probably compares whole items, but I want to confirm that. Also, `notificationsAdapter` is set earlier than before, in `onCreate`, so any code that reads it after a resume still finds it.

The tests should drive the collector with a fake result stream. The first `Loading` must show the progress dialog; after a success with rows, a resume must keep those rows and show no dialog on `Loading`; a following failure must show its message and leave the rows in place. The same sequence with an empty success must bring the empty-state views back after the view is recreated. A last case should recreate the view with a scrolled list and assert that the first visible position is unchanged, since that is the part that depends on the order of attaching and layout.

@@ -1,8 +1,11 @@
 /*
- * Shows the notifications list and opens an appointment detail screen when an item is tapped. On
- * each resume, getNotifications builds a new adapter, asks the view model to load, and collects
- * the view model's result stream: a progress dialog while loading, the list or an empty-state
- * block on success, and a message dialog on failure. The stored "type" preference, held as a JSON
+ * Shows the notifications list and opens an appointment detail screen when an item is tapped. The
+ * adapter and the outcome of the last successful load belong to the fragment, not to its view, so
+ * a view that is created again shows the previous rows or empty state at once. On each resume,
+ * getNotifications asks the view model to load and collects the view model's result stream: a
+ * progress dialog while the first load runs, the list or an empty-state block on success, and a
+ * message dialog on failure. Later loads refresh the screen without the progress dialog, and a
+ * failed one leaves the content as it was. The stored "type" preference, held as a JSON
  * string, decides whether the activity's app bar is hidden and which colors the toolbar uses. The
  * binding is created in onCreateView, so every later view access depends on it being set first.
  */
@@ -36,7 +39,28 @@
 @AndroidEntryPoint(Fragment::class)
 class NotificationsFragment : Hilt_NotificationsFragment() {
 
+    /**
+     * What the last successful load left on the screen. An empty adapter alone cannot tell a list
+     * that was never loaded from one that was loaded and has no notifications.
+     */
+    private enum class ListContent {
+        /** No load has succeeded yet, so there is nothing to show while loading. */
+        NOT_LOADED,
+
+        /** The last successful load returned no notifications. */
+        EMPTY,
+
+        /** The last successful load returned notifications, and the adapter holds them. */
+        ROWS
+    }
+
     lateinit var notificationsAdapter: NotificationsAdapter
+
+    /**
+     * Changes only when a load succeeds, so it survives failed refreshes and the destruction of
+     * the view while the fragment waits on the back stack.
+     */
+    private var listContent = ListContent.NOT_LOADED
 
     /**
      * Keeps the running collector so a later onResume can cancel it before starting a new one, so
@@ -49,6 +73,13 @@
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     private lateinit var binding: FragmentNotificationsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, while onViewCreated runs again each time the user
+        // navigates back to this screen.
+        setUpNotificationsAdapter()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +106,24 @@
             activity.findViewById<AppBarLayout>(R.id.activity_main_appbar_layout).visibility = View.GONE
         }
         setupToolBar()
-
-
-
+        // The rows have to be in place before the first layout, because the list restores its
+        // saved scroll position only when the adapter has items.
+        attachNotificationsAdapter()
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here refreshes the list each time the screen returns to the foreground, for
-        // example after coming back from the appointment detail screen.
+        // example after coming back from the appointment detail screen. The content that is
+        // already on the screen stays there until the new result arrives.
         getNotifications()
-
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old list; otherwise it would
+        // keep the destroyed view in memory while the fragment is on the back stack.
+        binding.notificationRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
 
@@ -94,11 +132,17 @@
 
     private fun setUpNotificationsAdapter() {
 
-        // A new adapter is made on every load, so the list starts empty and the click handler has
-        // to be attached again each time.
+        // One adapter serves every load and every view of this fragment, so its rows are kept and
+        // the click handler is attached only once.
         notificationsAdapter = NotificationsAdapter()
+        onClickNotificationOrder()
+    }
+
+    private fun attachNotificationsAdapter() {
         binding.notificationRecyclerView.adapter = notificationsAdapter
-        onClickNotificationOrder()
+        // A new view starts with the visibilities from the layout, so the empty-state block has
+        // to be brought in line with the rows the adapter already holds.
+        renderListContent()
     }
 
 
@@ -116,7 +160,6 @@
 
     private fun getNotifications() {
 
-        setUpNotificationsAdapter()
         // The load is requested before the old collector is cancelled and the new one starts.
         viewModel.getNotifications()
         notificationsJob?.cancel()
@@ -125,28 +168,30 @@
             viewModel.getNotifications.collect{event->
                 when (event) {
                     is TaskResult.Loading -> {
-                        showProgressDialog(requireContext())
+                        // The dialog blocks the screen, so it appears only while there is nothing
+                        // to look at; a refresh runs behind the content of the last load.
+                        if (listContent == ListContent.NOT_LOADED) {
+                            showProgressDialog(requireContext())
+                        }
                     }
                     is TaskResult.Success -> {
                         // The safe call covers the case where no progress dialog exists.
                         pb?.dismiss()
                         // A null payload or data list is treated as an empty result.
                         val data=event.value.payload?.data ?: emptyList()
-                        // An empty result shows the empty-state views and submits an empty list,
-                        // which clears any rows left from an earlier load.
-                        if (data.isEmpty()){
-                            showBackground()
-                            notificationsAdapter.differ.submitList(emptyList())
+                        // The new list replaces the rows of the earlier load, and an empty one
+                        // clears them.
+                        notificationsAdapter.differ.submitList(data)
+                        listContent = if (data.isEmpty()) {
+                            ListContent.EMPTY
+                        } else {
+                            ListContent.ROWS
                         }
-                        else{
-                            notificationsAdapter.differ.submitList(data)
-                            hideBackground()
-                        }
-
-
-
+                        renderListContent()
                     }
                     is TaskResult.Failure -> {
+                        // Neither the rows nor listContent change here, so a failed refresh keeps
+                        // the earlier content and a failed first load shows the dialog next time.
                         pb?.dismiss()
                         showDialogMessage(
                             event.message,
@@ -156,6 +201,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Shows or hides the empty-state block to match the last successful load. */
+    private fun renderListContent() {
+        when (listContent) {
+            // Before the first result the views keep the visibility the layout gives them.
+            ListContent.NOT_LOADED -> Unit
+            ListContent.EMPTY -> showBackground()
+            ListContent.ROWS -> hideBackground()
         }
     }
 
